The favourites provider repeats the same URI check at the top of query, insert and delete. Each copy is an if on the matcher followed by its own throw, and only the message differs. The change notification after a write is also spelled out in two places. Adding a new operation, or changing which URIs are accepted, means touching every copy and keeping them in step.

The validation and the notification should each live in one place. Exception types, messages, return values and when notifications fire must stay exactly as they are, since Tools and the tests depend on them.

Today query, insert and delete each open with the same three lines: call sUriMatcher.match on the incoming uri, compare the result with FAVOURITES, and throw an IllegalArgumentException when they differ. The only thing that varies is the message prefix. It is "Cannot query unknown URI " for query, "Insertion is not supported for " for insert and "Deletion is not supported for " for delete, and each prefix is followed by the uri itself.

The tail of both write paths is also duplicated. insert calls getContext().getContentResolver().notifyChange(uri, null) just before building the returned id URI, and delete makes the same call inside its rowsDeleted != 0 guard.

This is the class's core contract. Only the bare favourites URI is accepted, and every write that changes rows tells observers of that URI. With the contract repeated inline, the rule that defines the provider is spread over five spots. If a second path is ever registered, or the notification ever needs a different observer or flag, each copy has to change and nothing forces them to agree.

I want one private method that enforces the match rule and one that sends the change notification. The match method takes the uri and the message prefix. It throws new IllegalArgumentException(prefix + uri) when the matcher does not return FAVOURITES, and otherwise returns nothing. Concatenating a String prefix with a Uri produces the same text as the current inline expressions, so every message stays character for character the same.

The notify method takes the uri and calls notifyChange(uri, null) on the context's content resolver, as both writers do now.

I considered a different design. The helper could take an operation name, such as "query" or "insert", and build the message itself. That would not reproduce the existing texts, which follow no common pattern: "Cannot query unknown URI" reads nothing like "Insertion is not supported for". Tests that read favourites back may check those messages, so the caller keeps passing its exact prefix.

I also considered having the match helper return the match code so a future switch could use it. There is only one code today, so that would be speculative. A void guard states the rule more plainly.

update stays as it is. It throws unconditionally with "Update is not supported for ", without consulting the matcher. Routing it through the guard would change its behaviour, because a favourites URI would then pass the check. The guard therefore serves only the three operations that actually match.

The setNotificationUri call in query also stays as it is. It registers the cursor rather than announcing a change, so it does not belong in the notify helper.

Behaviour must be identical. Take a query on FavEntry.CONTENT_URI with an id appended, such as the URI that insert returns. Today the matcher returns NO_MATCH, which differs from FAVOURITES, and query throws IllegalArgumentException with "Cannot query unknown URI " followed by that URI. After the change the guard receives the same uri and prefix, takes the same branch and throws the same exception with the same text.

A delete on the bare favourites URI whose selection matches nothing returns 0 today and sends no notification, because of the rowsDeleted != 0 check. That check stays in delete around the new notify call, so the result is still 0 and no reload happens.

Other edge cases carry over the same way. When insert fails and db.insert returns -1, the method logs and returns null before it reaches the notification. The notify helper is called only on the success path, as the inline call is now. A null selection in delete still wipes every row and notifies once when at least one row existed.

The file's comments remain true. The header still says that only the bare URI is matched, that writes which change rows notify, and that update always throws. The comment on FAVOURITES also still holds. The two helpers get short javadoc comments saying what they enforce and send, so the contract is stated where it is implemented.

Tests that would pin this down are mostly ones that probably already belong next to the provider. Querying, inserting into and deleting from an id URI should each throw IllegalArgumentException with the message starting with the operation's own prefix. A successful insert and a delete of at least one row should each trigger an observer registered on the favourites URI. A delete that removes nothing, and an insert that fails on a duplicate _id, should not trigger it. update should throw for any uri, including the favourites URI.

Nothing outside this class needs to change. No public or package-visible name changes: LOG_TAG, mDbHelper and the overridden methods keep their signatures. The new methods are private.

@@ -46,9 +46,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (sUriMatcher.match(uri) != FAVOURITES) {
-            throw new IllegalArgumentException("Cannot query unknown URI " + uri);
-        }
+        requireFavouritesUri(uri, "Cannot query unknown URI ");
         Cursor cursor = mDbHelper.getReadableDatabase().query(FavContract.FavEntry.TABLE_NAME,
                 projection, selection, selectionArgs, null, null, sortOrder);
         // Registered so that a loader over this cursor reloads after each write.
@@ -58,9 +56,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (sUriMatcher.match(uri) != FAVOURITES) {
-            throw new IllegalArgumentException("Insertion is not supported for " + uri);
-        }
+        requireFavouritesUri(uri, "Insertion is not supported for ");
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, for example when a row with the same _id is
         // already stored, since _id is the primary key.
@@ -69,21 +65,19 @@
             Log.e(LOG_TAG, "Failed to insert row for " + uri);
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyFavouritesChanged(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (sUriMatcher.match(uri) != FAVOURITES) {
-            throw new IllegalArgumentException("Deletion is not supported for " + uri);
-        }
+        requireFavouritesUri(uri, "Deletion is not supported for ");
         // A null selection deletes every favourite.
         int rowsDeleted = mDbHelper.getWritableDatabase().delete(FavContract.FavEntry.TABLE_NAME,
                 selection, selectionArgs);
         // Skipped when nothing matched, so deleting an absent favourite causes no reload.
         if (rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyFavouritesChanged(uri);
         }
         return rowsDeleted;
     }
@@ -97,4 +91,22 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Throws an IllegalArgumentException whose message is the given prefix followed by the uri,
+     * unless the uri is the bare favourites URI.
+     */
+    private void requireFavouritesUri(Uri uri, String messagePrefix) {
+        if (sUriMatcher.match(uri) != FAVOURITES) {
+            throw new IllegalArgumentException(messagePrefix + uri);
+        }
+    }
+
+    /**
+     * Tells observers of the given favourites URI, such as cursors returned by query, that the
+     * favourites table has changed.
+     */
+    private void notifyFavouritesChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
